The ringtone dialog shows only titles, so users have to choose a sound they cannot hear. Checking a title should play that ringtone. The sound should stop when another title is checked, when the box is unchecked, when the dialog closes, or when the user leaves it for another window. The sound must always belong to the checked title, even if the system ringtones have changed since the list was cached, and the list must stay responsive. Checking the same title again after unchecking it must also work; today the box unchecks itself.

The checkbox callback currently only does bookkeeping. When a box is checked, it unchecks the box held in choose, stores the new one there, and records the row in positionNew and the title in positiondata. When a box is unchecked, it resets the position to 0 and the title to an empty string. No ringtone is played at any point, so the user picks a sound by its name alone, and ringtone names say very little about how they sound.

The platform already provides what a preview needs. RingtoneManager returns a Ringtone for a position, and a Ringtone has play and stop. The checked branch of the callback is the natural trigger, because it receives both the position and the title. This needs no extra button and no layout change, and the way a caller uses the dialog stays the same. The clock screen, which creates the dialog and passes it a DataCallCustom, needs no change.

The harder part is getting from a row to the right ringtone. On a fresh scan, titles are collected in ringtone order, so row 1 is ringtone 1. A cached list gives no such guarantee, because a ringtone may have been installed or removed since the list was stored. If I trusted the position alone, the user could hear one sound while another title is selected, which is worse than silence.

I therefore treat the position as a first guess and the title as the authority. findRingtone sorts the available positions so that the row's own position comes first and the others follow in order, and it returns the first ringtone whose title matches. Sorting the range of valid positions also drops a row position past the end of the system list without a separate check. I compare against getTitle(context), because the scan takes its titles from the same call. Matching the cursor's title column instead would be cheaper, but the two texts might differ on some devices.

As an example, take a cached list "A\nB,C" on a device whose ringtones are now "New", "A" and "B,C". Checking row 1 today sets positiondata to "B,C" and nothing is heard. With the preview, the positions are tried in the order 1, 0, 2: position 1 is "A", position 0 is "New", and position 2 matches and plays. If the list is unchanged, position 1 matches at once and nothing else is opened. If "B,C" has been removed, no position matches and there is no sound, but the title stays selected exactly as it does now.

The lookup cannot run inside the callback. It opens the system list, and each getRingtone call may prepare a player, so a list that has moved could block the main thread for a noticeable time. It gets a worker thread, as the scan does, and only the result goes back through mHandler. Playing and stopping both happen on the main thread, so the preview field has a single owner.

Moving the lookup to another thread creates an ordering problem. The user can check "A" and then "B", and the lookup for "A" may finish last. Comparing the found title with positiondata would catch that case, but not a quick check, uncheck and check of the same title, where two lookups for "A" would both look current. I use a counter instead. Every start and stop increases previewRequest, each lookup remembers the value it began with, and a result plays only if that value is still current. The worker also reads the counter between positions so that it can give up early, which is why the field is volatile. Only the main thread writes it.

A second problem lies in the callback itself, and a preview makes it much more visible. Unchecking a box leaves choose pointing at that box. When the same box is checked again, choose?.isChecked = false runs on the very box the user has just checked. The box ends up unchecked while positiondata holds its title. Starting at "A", the sequence check, uncheck, check currently ends with an empty box and "A" ready to be posted.

With a preview added and nothing else changed, that sequence would play "A" beside an unchecked box. The next tap would check the box and run into the same line again, so the user could not silence the sound by unchecking. Setting choose to null in the unchecked branch removes the cause: the third step finds no earlier box, leaves the new check in place and plays "A". It is also safe if the adapter reports changes made from code as well as taps, since the nested call finishes before choose = v and startPreview run.

Stopping needs as much care as starting, because many ringtones loop and would otherwise play indefinitely. startPreview begins with stopPreview, so two previews never overlap. The unchecked branch stops the sound, and so does dismiss, which the OK and cancel paths probably all reach. Calling stopPreview in dismiss also increases the counter, so a lookup still running at that moment cannot start a sound after the dialog has gone. A result already waiting in mHandler is dropped by the existing removeCallbacksAndMessages(null).

Closing is not the only way to leave, however. If the user goes to the home screen or opens another window over the dialog, the dialog is not dismissed, and a looping ringtone would keep playing behind whatever came next. I stop the preview in onWindowFocusChanged when focus is lost. The selection stays as it was, and the sound does not resume when focus returns, because sound starting without a tap would be surprising. The user can uncheck and check the title to hear it again, which relies on the choose correction.

Each lookup creates its own RingtoneManager rather than sharing one, because two lookups can overlap briefly and a cursor is not safe to move from two threads. The platform advises against closing the manager's cursor, since the manager returns the same cursor again on later calls. Here the manager is discarded together with the cursor, so closing it through use is sound and avoids leaving one open cursor behind for every checked box. The cursor has to be obtained before getRingtone is called, since getRingtone reads from it.

Some behaviour stays as it is on purpose. A fresh scan still fills an empty positiondata with the first title, but it does not play it, because the user has checked nothing and opening the dialog should be silent. The posted value keeps its meaning, and the stored list keeps its format. The preview uses the manager's default ringtone type, so it follows the ringer volume and is silent on a muted phone. I accept that for a preview, as overriding the user's volume would be a separate decision.

Tests should pin down the pairing of title and sound first: a matching position, a shifted list, a missing title, and a row position beyond the end of the system list. The next group concerns timing: "A" then "B" with the first lookup finishing last must play only "B", and closing the dialog during a lookup must play nothing. The last group covers the callback: check, uncheck and check on one box must leave it checked with its title selected, and losing focus must stop the sound without clearing the selection.

@@ -3,11 +3,14 @@
  * OK. Titles come from the cache key "MusicChooseDialog". When that key holds no list, a
  * background thread reads the system ringtones, sends each title to mHandler, which appends rows
  * while the dialog shows, and then stores the joined list. The checkbox callback keeps the
- * selection in choose, positionNew and positiondata. dismiss drops any handler work still queued.
+ * selection in choose, positionNew and positiondata, and plays the checked ringtone as a preview.
+ * Unchecking it, leaving for another window or closing the dialog stops the sound. dismiss also
+ * drops any handler work still queued.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Handler
 import android.view.Gravity
@@ -25,7 +28,7 @@
     private val dataList: MutableList<String> = arrayListOf<String>()
     /**
      * Holds the checked box, which is unchecked when another one is checked, so only one stays
-     * selected.
+     * selected. It is null while no box is checked.
      */
     private var choose: CheckBox? = null
 
@@ -35,6 +38,19 @@
      * with the first title if it is still empty.
      */
     private var positiondata = ""
+
+    /**
+     * The preview that was started last and not stopped yet. Only the main thread touches it.
+     */
+    private var preview: Ringtone? = null
+
+    /**
+     * Grows with every start and stop of a preview. A lookup remembers the value it began with, so
+     * a result that comes too late is never played. Only the main thread writes it, but the lookup
+     * thread reads it too.
+     */
+    @Volatile
+    private var previewRequest = 0
 
     /**
      * Each posted message carries a newly read title, which is added here on the main thread as a
@@ -70,9 +86,13 @@
                         choose = v
                         positionNew = position
                         positiondata = data
+                        startPreview(position, data)
                     } else {
                         // Unchecking the current box clears the choice, so OK then posts an empty
-                        // string.
+                        // string. choose is dropped too, or checking the same box again would
+                        // uncheck it at once.
+                        choose = null
+                        stopPreview()
                         positionNew = 0
                         positiondata = ""
                     }
@@ -85,6 +105,54 @@
         val myItemDecoration = MyItemDecoration(15, 15, 15, 15)
         rvMusicList.addItemDecoration(myItemDecoration)
         getData()
+    }
+
+    /**
+     * Plays the ringtone of the checked row in place of the one before it. The lookup may open many
+     * ringtones, so it runs on its own thread and only the playing is posted back.
+     */
+    private fun startPreview(position: Int, title: String) {
+        stopPreview()
+        val request = previewRequest
+        Thread {
+            val ringtone = findRingtone(position, title, request)
+            if (ringtone != null) {
+                mHandler.post {
+                    if (request == previewRequest) {
+                        preview = ringtone
+                        ringtone.play()
+                    } else {
+                        // The choice changed during the lookup, so this one is only released.
+                        ringtone.stop()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun stopPreview() {
+        previewRequest++
+        preview?.stop()
+        preview = null
+    }
+
+    /**
+     * Finds the system ringtone with this title, or null if there is none any more or the request
+     * is out of date. The row position is only a first guess, since a cached list can be older than
+     * the system ringtones.
+     */
+    private fun findRingtone(position: Int, title: String, request: Int): Ringtone? {
+        val manager = RingtoneManager(context)
+        // getRingtone reads from this cursor, so it is opened first and closed after the search.
+        manager.cursor.use { cursor ->
+            // false sorts before true, which puts the row position first and keeps the rest in order.
+            for (i in (0 until cursor.count).sortedBy { it != position }) {
+                if (request != previewRequest) return null
+                val ringtone = manager.getRingtone(i)
+                if (ringtone != null && ringtone.getTitle(context) == title) return ringtone
+            }
+        }
+        return null
     }
 
     private fun getData() {
@@ -98,6 +166,7 @@
                 // Ringtone positions run from 0 to the cursor count minus one, and getRingtone
                 // reads them by position.
                 val count = manager.cursor.count
+                // Titles keep the ringtone order, so findRingtone can try the row position first.
                 val titles = arrayListOf<String>()
                 for (i in 0 until count) {
                     val ringtone = manager.getRingtone(i)
@@ -122,15 +191,25 @@
                 }
             }.start()
         } else {
-            // A cached list fills the rows at once, with no background work.
+            // A cached list fills the rows at once, with no background work. Its rows may have
+            // moved against the system ringtones, which findRingtone allows for.
             dataList.addAll(cached)
             binding.rvMusicList.adapter?.notifyDataSetChanged()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Many ringtones loop, so the sound must not go on behind another window. The selection
+        // stays, and nothing resumes when the focus returns.
+        if (!hasFocus) stopPreview()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // This removes queued titles and the pending default, so nothing is added after closing.
+        stopPreview()
+        // This removes queued titles, the pending default and a preview that was found but not
+        // started, so nothing is added or played after closing.
         // The scanning thread still runs to the end and writes the cache.
         mHandler.removeCallbacksAndMessages(null)
     }
